The payment result screen can contradict itself. When a push reports the order paid, only the status text changes: the spinner keeps turning, the way out stays locked, and a late pending answer can still raise the failure dialog. After a failure the text still says the payment is in progress, and refresh gives a pending order just one check.

The screen should always show one clear state: waiting, paid or unconfirmed. A paid report from either source should settle it for good. Refresh should start a full set of checks, with the button hidden meanwhile.

This screen has three situations to present: we are waiting, the order is paid, or we gave up for now. At present no single place describes any of them. The waiting look is written partly in onCreate and partly in the refresh listener, the paid look sits inside the answer handler, a thinner version of it sits in onEventMainThread, and the failure look lives in the dialog callback. Because each copy sets a different subset of the views, they drift apart, and the user sees the difference.

The push handler is the clearest case. When a success arrives for the stored order id, it sets textView_charging to the success text and does nothing else. Its own comment says the spinner, icon and back button wait for the polling answer. So the user reads that the payment succeeded above a spinner that is still running, and has to wait for a query to confirm what the screen already claims.

It gets worse if polling lags behind the push. Take a promotion payment where requestCount is 3 and the last query is in flight. The push sets the text to "支付成功!", then the query answers "0". With the present lines 3 < 3 is false, so by the field's comment the failure dialog opens, and its button puts the recharg_fail picture under the success text. Nothing remembers that the order was already reported paid.

Refresh has its own gap. The listener disables back, hides the picture, shows the spinner and sends one query, but it leaves requestCount where the last round ended. After an exhausted round that value is 3, so one more "0" goes straight to the dialog. The comment on the field says as much. The person who taps refresh is the one whose payment is slow, and that person gets a single attempt instead of the delayed retries the first round had.

The text has the mirror problem. The dialog callback shows the refresh button and the failure picture and hides the spinner, but never touches textView_charging. A recharge that was never confirmed therefore keeps reading "充值中" beside a failure picture. The refresh listener does not restore any text either, which goes unnoticed today only because the failure path never changes it.

I want one method per state and one small fact behind them. startStatusRound sets every view for waiting, puts requestCount back to 1 and sends the first query. showPaidResult sets every view for paid. The dialog callback remains the place for the unconfirmed state and gains its missing text. The fact is a boolean, orderPaid, which showPaidResult sets and nothing clears, because I see no reason for this screen to treat an order as unpaid again once it has been reported paid.

I considered having the push merely trigger an immediate query and leaving the answer handler to settle the screen. That keeps one route to success, but it still leaves the text and the other views disagreeing until the answer comes, and a pending answer would still win. The existing code already trusts the push enough to print the success text after checking the event type and the order id. I keep exactly that condition and let the rest of the screen follow the same statement.

A full enum of states is the other obvious route. It would need a switch in one render method and a stored current state, yet only one question is ever asked of it: is the order already paid? Waiting and unconfirmed need no memory, since the views carry them and the transitions start from a tap or an answer. A boolean is enough, and it keeps the screen close to its present style.

The flag has to be consulted in three spots. The pending branch becomes "0" and not orderPaid, so a late pending answer neither schedules another query nor reaches the dialog. showBadWorkDialog returns at once when the order is paid, which probably also covers a failed request, since that path most likely ends in the same dialog. The third is the dialog button itself: the push can land while the dialog is open, and the tap must then leave the paid screen alone. The dialog stays up until the user dismisses it; I do not try to close it from code.

A delayed query that is already queued when the push arrives may still run. I leave it, because its answer can no longer do harm: "1" calls showPaidResult again, which sets the same values, and "0" is skipped. Cancelling it would be possible through requestHandler, but the remaining part of the answer handling probably also fills in other text from the response, and I would rather not cut that off.

Hiding the refresh button during a round is part of the resetting, not decoration. If it stayed visible, two taps would start two chains sharing one requestCount, and they would use up each other's attempts. With the button gone until the dialog callback brings it back, only one round runs at a time. onCreate now uses the same startStatusRound, so the opening view is the waiting state too. The layout probably already starts with the picture and refresh button hidden, but that should be checked.

For the unconfirmed text I choose "支付结果未确认" and "充值结果未确认" over a flat statement of failure. The state is reached when the server keeps answering pending, and probably also when the network breaks, and in neither case do we know that the payment will not arrive. The texts go through setResultText, which picks by source name. A source other than the two known ones still leaves the status text untouched, as the present branches do. WalletPromotionPayActivity and WalletRechargeActivity both open this screen by its class, and nothing in that changes.

With the new lines, the two cases come out differently. A refresh after an exhausted round starts at 1: a first "0" schedules a query and moves to 2, a second moves to 3, and a third opens the dialog, while a "1" at any of these points settles the screen. In the push case, orderPaid is true when the last "0" arrives, so the branch is skipped and the success picture stays with back enabled. One consequence to check is that anything else done per answer may now happen up to three times per refresh, not once.

A test should pin the transitions, not the individual views alone. It should deliver a push in the waiting state, with the dialog open and after the dialog has been acknowledged, and expect the full paid look each time, then feed a pending answer and see nothing move. It should send a push for another order id and expect no change. It should also exhaust a round, tap refresh, and count three pending answers before the next dialog, with the refresh button hidden and the waiting text back in between.

@@ -47,12 +47,18 @@
 	private Button walle_recharge_success_back;
 	
 	/**
-	 * Counts status queries, starting at 1 for the query from onCreate. Trace: pending at 1
+	 * Counts the status queries of one round, starting at 1 for its first query. Trace: pending at 1
 	 * schedules a query and becomes 2, pending at 2 schedules one and becomes 3, and pending at 3
-	 * shows the failure dialog, so three queries run at most. The refresh button does not reset
-	 * it, so a pending answer after a refresh goes straight to the dialog.
+	 * shows the failure dialog, so a round runs three queries at most. Opening the screen and
+	 * tapping the refresh button each start a new round.
 	 */
 	private int requestCount = 1;
+
+	/**
+	 * Set once the order is reported paid, by a status answer or by a push, and never cleared.
+	 * From then on a late pending answer or a failed request cannot turn the screen to failure.
+	 */
+	private boolean orderPaid = false;
 
 	/**
 	 * A pending order is queried again after this many milliseconds, so the three queries give
@@ -92,26 +98,15 @@
 		if(AgentSharedPreferences.getWalletFromActivity(me).equals("WalletPromotionPayActivity")){
 			imageView_title.setText("支付结果");
 			walle_recharge_success_back.setText("去地图看看");
-			textView_charging.setText("支付中...");
 		}else if(AgentSharedPreferences.getWalletFromActivity(me).equals("WalletRechargeActivity")){
 			imageView_title.setText("充值结果");
 			walle_recharge_success_back.setText("去钱包看看");
-			textView_charging.setText("充值中");
-		}
-		// Stays disabled until a success answer arrives or the failure dialog's button is tapped.
-		walle_recharge_success_back.setEnabled(false);
+		}
 		walle_recharge_success_refresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Puts the screen back into its waiting state before querying again, so the back
-				// button cannot be used while the query is running.
-				walle_recharge_success_back.setEnabled(false);
-				imageView_result_recharge.setVisibility(View.GONE);
-				progressbar_result_recharging.setVisibility(View.VISIBLE);
-				String url = ServerConstants.Path.GET_ORDER_STATUS(me) + "/"
-						+ AgentSharedPreferences.getOrderId(me);
-				HttpUtils.get(url, new OrderStatusListener(me));
+				startStatusRound();
 			}
 		});
 		// Registration lets onEventMainThread receive recharge push results; onDestroy removes it.
@@ -152,11 +147,30 @@
 			}
 		});
 
+		startStatusRound();
+
+	}
+
+	/**
+	 * Puts the screen into its waiting state and starts a full round of status queries. The back
+	 * button stays disabled until the order is reported paid or the failure dialog's button is
+	 * tapped. The refresh button is hidden meanwhile, so only one round runs at a time.
+	 */
+	private void startStatusRound() {
+		requestCount = 1;
+		setResultText("支付中...", "充值中");
+		walle_recharge_success_back.setEnabled(false);
+		walle_recharge_success_refresh.setVisibility(View.GONE);
+		imageView_result_recharge.setVisibility(View.GONE);
+		progressbar_result_recharging.setVisibility(View.VISIBLE);
+		queryOrderStatus();
+	}
+
+	private void queryOrderStatus() {
 		// The status URL is the status path, then "/", then the stored order id.
 		String url = ServerConstants.Path.GET_ORDER_STATUS(me) + "/"
 				+ AgentSharedPreferences.getOrderId(me);
 		HttpUtils.get(url, new OrderStatusListener(me));
-
 	}
 	
 	/**
@@ -178,25 +192,14 @@
 
 			String status = obj.getString("order_status");
 			if ("1".equals(status)) {
-				if(AgentSharedPreferences.getWalletFromActivity(me).equals("WalletPromotionPayActivity")){
-					textView_charging.setText("支付成功!");
-				}else if(AgentSharedPreferences.getWalletFromActivity(me).equals("WalletRechargeActivity")){
-					textView_charging.setText("充值成功!");
-				}
-				imageView_result_recharge.setBackground(getResources().getDrawable(R.drawable.recharge_success));
-				imageView_result_recharge.setVisibility(View.VISIBLE);
-				progressbar_result_recharging.setVisibility(View.GONE);
-				walle_recharge_success_refresh.setVisibility(View.GONE);
-				walle_recharge_success_back.setEnabled(true);
-			}else if("0".equals(status)){
+				showPaidResult();
+			}else if("0".equals(status) && !orderPaid){
 				// 未完成时重新查询订单状态，超过次数后提示失败
 				if(requestCount < 3){
 					requestHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							String url = ServerConstants.Path.GET_ORDER_STATUS(me) + "/"
-									+ AgentSharedPreferences.getOrderId(me);
-							HttpUtils.get(url, new OrderStatusListener(me));
+							queryOrderStatus();
 						}
 					}, REQUEST_DELAY);
 					requestCount++;
@@ -230,14 +233,42 @@
 		}
 	}
 	
+	/** Settles the screen as paid, whether a status answer or a push brought the news. */
+	private void showPaidResult() {
+		orderPaid = true;
+		setResultText("支付成功!", "充值成功!");
+		imageView_result_recharge.setBackground(getResources().getDrawable(R.drawable.recharge_success));
+		imageView_result_recharge.setVisibility(View.VISIBLE);
+		progressbar_result_recharging.setVisibility(View.GONE);
+		walle_recharge_success_refresh.setVisibility(View.GONE);
+		walle_recharge_success_back.setEnabled(true);
+	}
+
+	/** Sets the status text for the source screen; any other source leaves it unchanged. */
+	private void setResultText(String promotionText, String rechargeText) {
+		if(AgentSharedPreferences.getWalletFromActivity(me).equals("WalletPromotionPayActivity")){
+			textView_charging.setText(promotionText);
+		}else if(AgentSharedPreferences.getWalletFromActivity(me).equals("WalletRechargeActivity")){
+			textView_charging.setText(rechargeText);
+		}
+	}
+
 	private void showBadWorkDialog(String msg) {
+		if (orderPaid) {
+			return;
+		}
 		
 		// The failure state is applied only when the user taps the dialog button; until then the
-		// spinner keeps running and back stays disabled.
+		// spinner keeps running and back stays disabled, unless a push reports the order paid.
 		showInformationDialog(msg, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A push may have settled the order while the dialog was open.
+				if (orderPaid) {
+					return;
+				}
+				setResultText("支付结果未确认", "充值结果未确认");
 				walle_recharge_success_refresh.setVisibility(View.VISIBLE);
 				imageView_result_recharge.setBackground(getResources().getDrawable(R.drawable.recharg_fail));
 				imageView_result_recharge.setVisibility(View.VISIBLE);
@@ -249,15 +280,11 @@
 	
 	public void onEventMainThread(SigSyncResultJob.ReChargeReceiveEvent receiveEvent) {
 	
-		// Only a success for the order id on this screen counts. It changes only the status text;
-		// the spinner, icon and back button wait for the polling answer.
+		// Only a success for the order id on this screen counts. It settles the whole screen, just
+		// as a paid status answer does.
 		if (receiveEvent.getType() == ReceiveEvent.EventType.success
 				&& receiveEvent.getOrderId().equals(AgentSharedPreferences.getOrderId(me))) {
-			if(AgentSharedPreferences.getWalletFromActivity(me).equals("WalletPromotionPayActivity")){
-				textView_charging.setText("支付成功!");
-			}else if(AgentSharedPreferences.getWalletFromActivity(me).equals("WalletRechargeActivity")){
-				textView_charging.setText("充值成功!");
-			}
+			showPaidResult();
 		}
 	}
 
